On the loan detail screen, the repayment and renewal buttons work as soon as the page opens, even though the renewal fee only exists once the rate reply comes back. Tapping too early sends renewal a missing fee and sends repayment whatever placeholder the fee label holds. If the reply never arrives, nothing tells the user and there is no way to try again. Rotating the screen also throws away a fee that was already worked out.

The screen should say when the fee is still pending. Both actions should stay unavailable until the fee is known. The user should be able to ask for the rate again, and a computed fee should survive the screen being recreated.

Right now `initView` binds the views, fills them through `refreshView(item)`, and then fires `SyncHelper.getRate(handler)`. It wires the back layout, the repayment button and the continue button to `onClick` straight away. The fee comes into being only inside `onHandleReceive`, under `HandlerConstant.GET_RATE_SUCCEED`. That branch writes the unit-less string into `handlingCharges` and the same value plus "元" into `handlingChargesTextView`. Until that message arrives, `handlingCharges` is still the field default of null, and the label shows whatever text the layout gives it.

The two navigation methods are therefore timing-dependent. `turnToContinueLoanActivity` puts `handlingCharges` under "handling_charges", so an early tap hands the renewal screen null. `turnToRepaymentActivity` forwards `handlingChargesTextView.getText()`, so an early tap hands the repayment screen the layout placeholder instead of an amount. Only the success code is handled. If the reply carries a null `InterestRateItem`, or never comes at all, the label keeps the placeholder for good. The buttons stay live and the user gets no signal and no retry.

Take rates 10 and 20 and a loan amount of 100000. Once the reply lands, `handlingCharges` is "21.00" and the label reads "21.00元", which is what both screens should get. If the user taps "continue" a moment before that reply, the renewal screen receives null. If they tap "repayment", it receives the layout's default label text. With the new behaviour, the label reads "计算中..." and both buttons are disabled until that same reply arrives. The reply then sets "21.00" and "21.00元" and enables both buttons. The forwarded values are exactly the ones the post-reply path forwards today.

I want the fee to be a precondition for both actions rather than something the receiving screens have to guess about. The simplest place to enforce that is the buttons themselves. `initView` disables `repaymentButton` and `continueButton` before requesting the rate, and the success branch enables them. A disabled button does not deliver clicks, so `onClick` never reaches either navigation method without a fee. For that reason I do not add null checks inside `turnToRepaymentActivity` and `turnToContinueLoanActivity`. They would be dead code. Their comments do need mending, though. The continue comment says the field may still be null, and the repayment comment says the suffix appears "once a rate has arrived". Both stop being true, and I reword them to say the value is always computed by the time they run.

Another option is to leave the buttons enabled and show a toast from the navigation methods when the fee is missing. I prefer disabling. The state is then visible before the tap, and the screen does not offer an action it will refuse. Toggling visibility would be wrong here. `refreshView` already uses visibility to decide which actions apply: it hides `continueButton` when `dateLeave` is not "0" or the order is broken, and hides the whole `repaymentLayout` for other statuses. Enabled state is orthogonal to that, so disabling a hidden button is harmless, and the visibility rules stay untouched.

The label needs an explicit pending text so the user understands why the buttons are greyed out. I introduce a constant for "计算中..." and set it in `initView` before requesting the rate. That also gives a clean test for "still pending": `handlingCharges == null`, whatever the label currently shows.

For retry, I make the fee label itself clickable through the existing `onClick` switch, with a new case for `R.id.handling_charges_textview`. When the fee is still null, the click re-sends `SyncHelper.getRate(handler)` and shows a short `Toast` saying the fee is being fetched again. When the fee is already known, the click does nothing. I considered a "request in flight" flag to suppress duplicate requests. The file only knows the success code, though, so a failed request would leave the flag set forever and block the retry it is meant to enable. Duplicate replies are harmless anyway, because each one recomputes the same value from the same `item` and rate. So I keep the retry unconditional while pending. `Toast` is a platform class, which needs one new import next to the other `android.widget` imports.

The fee formula is currently written out twice in `onHandleReceive`, once for the field and once for the label. I pull it into a single helper that returns the two-decimal string. A second helper writes `handlingCharges + "元"` into the label and enables the actions. The label text then derives from the field instead of repeating the arithmetic. For a reply it produces the same characters as today: "21.00" for the field and "21.00元" for the label. The comment block that explains the formula, with its worked example, moves to the helper so it stays attached to the expression it describes.

For recreation, I override `onSaveInstanceState` to store `handlingCharges` when it is non-null, under a private bundle key. In `onCreate`, right after `initData`, I read it back from `savedInstanceState` when that bundle exists. The order stays as before: `initData` first, then `initView`. The `item` extra comes from the same intent on recreation, so a saved fee still matches the order it was computed for. In `initView`, a restored fee is shown directly and the buttons are enabled without another rate request. Only the pending path requests the rate, after the views are bound, which keeps the existing reason the request sits where it does.

Some edge cases. A reply whose `obj` is null, or that arrives while `item` is null, still leaves everything pending, as the nested checks already intend. The difference is that the user now sees the pending text and can tap to retry. Messages other than `GET_RATE_SUCCEED` are still ignored, so the comment on the switch stays true. An order in a status whose `repaymentLayout` is gone still triggers the rate request, as it does today. I do not narrow that, because the fee label itself may still be part of what the screen shows. The rate button keeps its own anonymous listener and is never disabled, since it only opens the web page.

Callers are unaffected. The loan and repayment fragments start this activity with an intent and an "item" extra. Nothing about that key or the cast in `initData` changes. The extras sent onward keep their keys "item" and "handling_charges". Their values match what a post-reply tap sends today: unit-less for renewal and suffixed for repayment. Pre-reply taps are simply no longer possible.

Two differences are visible to a user. The fee label shows "计算中..." instead of the layout's own text until the fee is known, and the repayment and renewal buttons are disabled in that window. Tapping the label while pending also shows a toast and asks for the rate again.

A test should check that, before any message arrives, both buttons report disabled and the label reads the pending text. After a `GET_RATE_SUCCEED` message with rates 10 and 20 and a loan amount of 100000, the label should read "21.00元", both buttons should be enabled, and the renewal intent should carry "21.00". Clicking the label while pending should issue another rate request, and clicking it after success should not. Recreating the activity with a saved state that holds "21.00" should show "21.00元" and enabled buttons without a new request.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.dk527.dpqb.R;
@@ -61,10 +62,21 @@
      */
     private OrderItem item;//数据集实体类
     /**
-     * Two-decimal fee string without a unit, assigned only when a rate reply arrives; it keeps the
-     * field default null until then.
+     * Two-decimal fee string without a unit, assigned when a rate reply arrives or restored from
+     * the saved instance state; it keeps the field default null until then, and while it is null
+     * the repayment and renewal buttons stay disabled.
      */
     private String handlingCharges;//续借手续费
+
+    /**
+     * Bundle key that keeps the computed renewal fee across activity recreation.
+     */
+    private static final String KEY_HANDLING_CHARGES = "saved_handling_charges";
+
+    /**
+     * Fee label text shown while the rate has not arrived yet.
+     */
+    private static final String HANDLING_CHARGES_PENDING = "计算中...";
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -75,16 +87,9 @@
                 InterestRateItem interestRateItem = (InterestRateItem) msg.obj;
                 if (interestRateItem != null) {
                     if (item != null) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Combined rate divided by 10000.0, times 7, times the loan amount,
-                        // divided by 100, then formatted to two decimals. For example, rates 10
-                        // and 20 with a loan amount of 100000 give 30 / 10000.0 = 0.003, times 7 =
-                        // 0.021, times 100000 = 2100, divided by 100 = "21.00".
-                        handlingCharges = df.format((interestRateItem.getLoanRate() + interestRateItem.getManageRate()) / 10000.0 * 7 * item.getLoanMoney() / 100);
-                        // Shows the same value with a "元" suffix; this label text is what
-                        // turnToRepaymentActivity forwards, while renewal gets handlingCharges
-                        // without the suffix.
-                        handlingChargesTextView.setText(df.format((interestRateItem.getLoanRate() + interestRateItem.getManageRate()) / 10000.0 * 7 * item.getLoanMoney() / 100) + "元");
+                        handlingCharges = computeHandlingCharges(interestRateItem);
+                        // Shows the fee and makes repayment and renewal available.
+                        showHandlingCharges();
                     }
                 }
                 break;
@@ -102,6 +107,11 @@
 
         // initData must run first, because refreshView inside initView reads item.
         initData();
+        // A fee computed before recreation is kept, so initView can show it without asking for
+        // the rate again.
+        if (savedInstanceState != null) {
+            handlingCharges = savedInstanceState.getString(KEY_HANDLING_CHARGES);
+        }
         initView();
     }
 
@@ -136,11 +146,21 @@
 
         refreshView(item);
 
-        // The rate is requested after the views are bound, because the reply writes to
-        // handlingChargesTextView.
-        SyncHelper.getRate(handler);
+        if (handlingCharges != null) {
+            // A fee restored from the saved state is shown directly.
+            showHandlingCharges();
+        } else {
+            // The rate is requested after the views are bound, because the reply writes to
+            // handlingChargesTextView. Until it arrives the fee shows as pending and both
+            // actions stay disabled, so neither screen can be opened without a fee.
+            handlingChargesTextView.setText(HANDLING_CHARGES_PENDING);
+            setActionsEnabled(false);
+            SyncHelper.getRate(handler);
+        }
 
         backLayout.setOnClickListener(this);
+        // Tapping the fee label while it is pending asks for the rate again.
+        handlingChargesTextView.setOnClickListener(this);
         repaymentButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         // The rate button has its own listener and is not part of the onClick switch; it opens a
@@ -205,13 +225,53 @@
     }
 
     /**
+     * 计算续借手续费
+     * Combined rate divided by 10000.0, times 7, times the loan amount, divided by 100, then
+     * formatted to two decimals. For example, rates 10 and 20 with a loan amount of 100000 give
+     * 30 / 10000.0 = 0.003, times 7 = 0.021, times 100000 = 2100, divided by 100 = "21.00".
+     */
+    private String computeHandlingCharges(InterestRateItem interestRateItem) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((interestRateItem.getLoanRate() + interestRateItem.getManageRate()) / 10000.0 * 7 * item.getLoanMoney() / 100);
+    }
+
+    /**
+     * 显示手续费
+     * Shows handlingCharges with a "元" suffix; this label text is what turnToRepaymentActivity
+     * forwards, while renewal gets handlingCharges without the suffix. Both actions become
+     * available once the fee is known.
+     */
+    private void showHandlingCharges() {
+        handlingChargesTextView.setText(handlingCharges + "元");
+        setActionsEnabled(true);
+    }
+
+    /**
+     * 还款、续借按钮是否可用
+     * Only the enabled state changes; visibility stays as refreshView decided it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        repaymentButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handlingCharges != null) {
+            outState.putString(KEY_HANDLING_CHARGES, handlingCharges);
+        }
+    }
+
+    /**
      * 跳转还款界面
      */
     private void turnToRepaymentActivity(){
         Intent intent = new Intent(this, RepaymentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
-        // Forwards the label text, which includes the "元" suffix once a rate has arrived.
+        // Forwards the label text, which holds the fee with the "元" suffix, because the button
+        // is only enabled once the fee is known.
         bundle.putString("handling_charges", handlingChargesTextView.getText().toString());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -224,7 +284,8 @@
         Intent intent = new Intent(this, ContinueLoanActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
-        // Forwards the unit-less fee field, which is still null if no rate reply has come.
+        // Forwards the unit-less fee field, which is always set here because the button is only
+        // enabled once the fee is known.
         bundle.putString("handling_charges", handlingCharges);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -254,6 +315,13 @@
             case R.id.continue_button:
                 turnToContinueLoanActivity();
                 break;
+            case R.id.handling_charges_textview:
+                // Only a pending fee is fetched again; a known fee ignores the tap.
+                if (handlingCharges == null) {
+                    Toast.makeText(this, "正在重新获取手续费", Toast.LENGTH_SHORT).show();
+                    SyncHelper.getRate(handler);
+                }
+                break;
         }
     }
 }
